The horizontal banner row on the home screen does not return to its beginning when it is given different banners. If someone has swiped to the third banner and the row is then bound to another set, it opens on the third banner of the new set, and the first ones sit off screen where they are easily missed. The row should open on its first banner whenever the banners up to the one the user is at have changed. If those banners are the same, for example when only later ones differ, the user's place should be kept.

onBindData empties bannerList, fills it from itemData.banners and calls notifyDataSetChanged on adapter2. The RecyclerView and its layout manager are set up once in setupRecyclerView and live as long as the holder, so whatever scroll position the user left behind is still there at the next bind. notifyDataSetChanged tells the list that its contents are stale, but LinearLayoutManager lays the new contents out around the adapter position it was already at. Nothing in the bind says that this position belonged to other banners.

Take a row bound to A, B, C, D, with the user swiped so that C, position 2, is the leading banner. The holder is then bound to E, F, G, H. Under the present lines the list is refilled correctly, but the row reopens around position 2, so G leads and E and F are off to the left. With the new lines the leading position is 2, so the first three banners are compared; E differs from A, and the row is sent to position 0, where E leads.

The bluntest cure is to scroll to position 0 on every bind. I reject it because a bind does not mean new content. The home fragment registers this holder class with its own list, so the row is probably bound again as it leaves and re-enters the screen, or when something else on the page is refreshed. Throwing the user back to the first banner each time would swap one annoyance for another. The bind has to tell whether the old place still means anything.

Comparing the two lists as a whole is closer, but too strict. With A, B, C, D on display and C leading, a bind to A, B, C, E changes only what comes after the user's place. Position 2 is still C, so there is no reason to move. What makes a position meaningful is that the leading banner and everything before it are unchanged. I therefore compare only that stretch: with position 2 leading, the count is 3, both stretches are A, B, C, and the row stays put. The present lines also stay there, so that case does not change.

Following the leading banner to its new index is the other option, for instance when N is inserted ahead of A. I decide against it. It would need the pixel offset of the leading child as well as its index, and a banner placed at the front is probably meant to be seen. With the chosen rule, N, A, B, C, D differs from the old list at position 0 and the row opens on N; today it would reopen around B.

To know the leading position I need the layout manager after setup, so the local variable in setupRecyclerView becomes a field under the same name. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out, as on the first bind. In that case the old place counts as valid before any stretch is compared, and no scroll is requested. That is right, because a row with no children starts at its beginning anyway.

The count has to be checked against both lists before taking sublists. The incoming list can be shorter: going from four banners with position 3 leading to two banners gives a count of 4 against a size of 2, and the old place is gone. bannerList itself can also be too short, when two binds arrive before a layout pass. The children still report position 3 from the first set while bannerList already holds the two banners of the second. Treating either case as a lost place avoids an index error, and asking for position 0 a second time is harmless.

The comparison must happen before bannerList is cleared, since that list is the only record of what was bound last. I copy itemData.banners into a local list first, which asks no more of its type than addAll does today. One side effect is that a null itemData.banners still throws NullPointerException, but now before bannerList is touched, so the comment about the list being emptied first has to change. The adapter's list object stays the same, and the adapter is still notified on every bind, so a banner object altered in place is still redrawn.

For the move itself I call scrollToPosition on the RecyclerView and not on the layout manager, because the RecyclerView version also stops a fling in progress, which would otherwise carry on into the new banners. Equality is whatever BannersBean defines. If it has no equals of its own, freshly parsed copies of the same banners count as different and the row goes back to the start. I accept that for a real reload, but it still has to be checked in BannersBean.

Tests should lay the row out at a width that shows only part of the list, scroll so that position 2 leads, and bind again. A different set must end with position 0 leading; the same banner objects, or a set that differs only after position 2, must leave position 2 leading, provided enough banners remain to fill the width. I would also pin down a shorter set, an empty set followed by a full one, and two binds in a row without a layout between them.

@@ -2,7 +2,9 @@
  * Shows a horizontally scrolling list of banners inside one home row. The constructor binds the
  * RecyclerView, then wires up its layout manager, an end-spacing decoration and an adapter that
  * keeps a reference to this holder's bannerList. onBindData refills that same list in place and
- * notifies the adapter, so the adapter is created only once per holder.
+ * notifies the adapter, so the adapter is created only once per holder. Neither of these moves the
+ * scroll position, so onBindData also sends the row back to its first banner when the banners up
+ * to the leading one on screen have changed.
  */
 package com.almerix.lender.module.maintab.viewholder;
 
@@ -34,11 +36,17 @@
     @BindView(R2.id.rv_build_confidence)
     RecyclerView rvBuildConfidence;
 
+    /**
+     * Kept after setup because onBindData needs to know which banner is leading on screen.
+     */
+    private LinearLayoutManager recyclerLayoutManager;
+
     private HomeBuildConfidenceAdapter adapter2;
 
     /**
      * Passed to adapter2 at construction, so the adapter reads whatever this list holds. It is
-     * final and is only ever refilled, never replaced.
+     * final and is only ever refilled, never replaced. Until the next refill it holds the banners
+     * of the last bind, and isPlaceStillValid compares the incoming ones with them.
      */
     private final List<BannersBean> bannerList = new ArrayList<>();
 
@@ -50,7 +58,7 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(mContext);
+        recyclerLayoutManager = new LinearLayoutManager(mContext);
         recyclerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
@@ -79,13 +87,40 @@
         rvBuildConfidence.setAdapter(adapter2);
     }
 
+    /**
+     * Tells whether the current scroll position still means the same thing for newBanners, that is,
+     * whether the leading banner on screen and all banners before it are unchanged. Must be called
+     * before bannerList is refilled.
+     */
+    private boolean isPlaceStillValid(List<BannersBean> newBanners) {
+        int leadingPosition = recyclerLayoutManager.findFirstVisibleItemPosition();
+        if (leadingPosition == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so the row starts at its first banner anyway.
+            return true;
+        }
+        int count = leadingPosition + 1;
+        // bannerList can be the shorter one too: after two binds without a layout in between, the
+        // children on screen still belong to the older banners.
+        if (count > bannerList.size() || count > newBanners.size()) {
+            return false;
+        }
+        return newBanners.subList(0, count).equals(bannerList.subList(0, count));
+    }
+
     @Override
     protected void onBindData(@NonNull HomeBuildConfidenceItem itemData,
             @NonNull List<Object> payloads) {
-        // Clearing and then calling addAll replaces the old banners. A null itemData.banners makes
-        // addAll throw NullPointerException after the list has already been emptied.
+        // Copied first, so that the old banners are still there to compare with. A null
+        // itemData.banners throws NullPointerException here, before bannerList is touched.
+        List<BannersBean> newBanners = new ArrayList<>(itemData.banners);
+        boolean placeStillValid = isPlaceStillValid(newBanners);
+        // Clearing and then calling addAll replaces the old banners.
         bannerList.clear();
-        bannerList.addAll(itemData.banners);
+        bannerList.addAll(newBanners);
         adapter2.notifyDataSetChanged();
+        if (!placeStillValid) {
+            // Also stops a fling that was started on the old banners.
+            rvBuildConfidence.scrollToPosition(0);
+        }
     }
 }
